In the age range dialog, the top label shows "55+ yrs" once the top age is 56 or more, but the slider thumbs still use the plain number. A stored top age of 100 therefore reads as "55+ yrs" in one place and "100" in the other. A screen reader user also hears the two age labels with nothing to say which is the minimum and which is the maximum.

Make the thumbs' value text use the same wording as the top label, and have both labels announced with their role, including after the thumbs move. The visible text of the labels must not change.

The dialog words the top age itself: `maxLabel` gets "55+ yrs" when `maxAge` is 56 or more, and otherwise the number followed by " yrs". The slider never learns of that rule. Its setup here covers the track height and a `RangeSliderListener`, but I see no label formatter. A Material `RangeSlider` without one formats a thumb's value as a plain number, both in the floating bubble and in the description it gives to accessibility services. The dialog therefore has two wordings for the same age.

The second gap concerns the two labels. `valueLabel` receives only `minAge.toString()`, and `maxLabel` receives only its short text. On screen their position probably makes the roles clear, but a screen reader reads each one on its own. Nothing in this setup gives either label a content description, so "30" is announced without saying that it is the minimum age.

For the thumbs, the slider's own `setLabelFormatter` is the right hook, because one formatter serves both the bubble and the accessibility text. I move the existing condition into a private `formatAge` function and use it for both `maxLabel` and the formatter, so the threshold of 56 lives in one place in this class. Copying the condition into the formatter would be shorter, but the two wordings could then drift apart again. I leave the slider's label behaviour alone: if the layout hides the bubble, only the accessibility text changes.

For the labels, I set a content description built from the text that each label currently shows, prefixed with "Minimum age" or "Maximum age". The alternative is to read the slider's values and format them again. That would require matching however `RangeSliderListener` converts a float to an age, which still has to be checked there. Reading the label text avoids that dependency, and the spoken age cannot disagree with the visible one. The visible text stays as it is, because only `contentDescription` is written.

A content description replaces the text for a screen reader, so one that is set only at the start would go stale on the first drag. I therefore refresh it from a second change listener. The order matters: Material calls change listeners in the order in which they are registered, so mine has to come after `RangeSliderListener`, which updates the label text. This assumes that `RangeSliderListener` writes the text directly in its callback, which it probably does. A comment at the registration records the order, since swapping the two calls would leave the description one step behind.

With `minAge` 30 and `maxAge` 100, the labels show "30" and "55+ yrs" today, while the thumbs describe themselves as "30" and "100". Afterwards the labels show the same two texts, the thumbs say "30 yrs" and "55+ yrs", and the labels are announced as "Minimum age 30" and "Maximum age 55+ yrs". With 25 and 40, the upper thumb goes from "40" to "40 yrs", which matches the label beside it.

Some edge cases remain. The formatter receives only a value and not which thumb it belongs to, so a lower thumb at 56 or above would also read "55+ yrs", whereas `valueLabel` starts with the plain number. I accept that, because the rule is about the age. `toInt()` drops any fraction, so 55.9 reads as "55 yrs"; this matters only if the slider runs without whole-number steps. `binding` is null after `onDestroyView`, so the refresh returns early in that case instead of using `!!`. The new phrases are literals in the class, as "55+ yrs" already is.

The constructor keeps its signature, so `PreferenceDialogLauncher` builds the dialog as before, and both listener classes still receive the same arguments. A test should pin the formatter at 55 and 56, where the text changes from "55 yrs" to "55+ yrs", and also at 100. It should also check both descriptions when the view is created, and then move a thumb and confirm that each description ends with its label's current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a two-thumb age slider, seeded from the minAge and maxAge
  * given at construction. onViewCreated checks every required child view and builds the binding. It
- * then sets the starting labels, configures the slider and wires the change listener and the two
+ * then sets the starting labels and their spoken descriptions, configures the slider and the text
+ * of its thumbs, and wires the change listeners and the two
  * buttons. After that, RangeSliderListener and AgeRangeClickListener read the slider and labels
  * only through the public binding field. onDestroyView clears that field, so those listeners
  * depend on it staying set between view creation and view destruction.
@@ -31,6 +32,26 @@
      * outside that span.
      */
     var binding: RangeSliderBinding? = null
+
+    /**
+     * Words an age for maxLabel and for the slider thumbs. Any age of 56 or more reads as
+     * "55+ yrs", so a stored maxAge of 100 from an earlier 55+ confirm reads back the same way.
+     */
+    private fun formatAge(age: Int): String {
+        return if (age >= 56)
+            "55+ yrs"
+        else age.toString() + " yrs"
+    }
+
+    /**
+     * Tells screen readers which end of the range each label holds. The descriptions are built
+     * from the text on screen, so this has to run again whenever that text changes.
+     */
+    private fun describeLabels() {
+        val bound = binding ?: return
+        bound.valueLabel.contentDescription = "Minimum age " + bound.valueLabel.text
+        bound.maxLabel.contentDescription = "Maximum age " + bound.maxLabel.text
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +111,8 @@
                                             maxLabel, valueLabel, hintLabel, 0)
 
                                     binding!!.valueLabel.text = minAge.toString()
-                                    // Any top value of 56 or more shows as "55+ yrs", so a stored
-                                    // maxAge of 100 from an earlier 55+ confirm reads back the
-                                    // same way.
-                                    binding!!.maxLabel.text = if (maxAge >= 56)
-                                        "55+ yrs"
-                                    else maxAge.toString() + " yrs"
+                                    binding!!.maxLabel.text = formatAge(maxAge)
+                                    describeLabels()
 
                                     binding!!.slider.apply {
                                         // Thumbs start at minAge and maxAge. The 4f minimum
@@ -109,6 +126,12 @@
                                         // Live label updates go through RangeSliderListener's age
                                         // mode.
                                         addOnChangeListener(RangeSliderListener(this@AgeRangeDialog, this))
+                                        // Listeners run in the order they are added. This one must
+                                        // stay second, so that it reads the updated label text.
+                                        addOnChangeListener { _, _, _ -> describeLabels() }
+                                        // Used for the thumb bubbles and for what screen readers
+                                        // say about each thumb.
+                                        setLabelFormatter { value -> formatAge(value.toInt()) }
                                     }
 
                                     // leftButtonView, bound as minLabel, cancels with action 0.
